The click/long-click modifier element has no way to switch long click off on its own. The only way to stop long presses today is to pass no long-click callback at all, so a caller that keeps a long-click handler around has to swap between the handler and null every time long click should become unavailable. Callers need an explicit way to say whether long click is active, while still supplying the handler. Existing callers that pass four values must keep exactly today's behaviour, with long click active whenever a handler is given.

The element stores four values: the interaction source, the enabled flag, and two callbacks, `onClick` and `onLongClick`. `create` hands all four to the `CombinedClickNode` constructor. `update` copies `this.onLongClick` into a local and compares whether it is null against whether the node's `endSource` is null (`hadNoEnd`). When that presence changes, it calls `resetPendingPress`, invalidates semantics and forces the focus-semantics refresh. Then it stores the callback as the node's `endSource`. Whether long click exists at all is therefore decided purely by whether `onLongClick` is null.

That is the gap. The `enabled` flag goes only to `updateParams`, alongside the interaction source and `onClick`. Nothing in the element lets a caller keep a long-click handler and still say "not right now". A caller that wants to toggle long click from some state has to build the element with the handler in one case and null in the other. That pushes a nullable-callback dance onto every such caller, even though the element already contains exactly the right place to react to long click appearing or disappearing.

I want a boolean option, `longClickEnabled`, stored as a fifth final field. The effective long-click callback becomes `onLongClick` when the flag is true and null when it is false. The main benefit is that `update` then needs no new branching. If I feed the effective callback into the existing local, the `hadNoEnd != (onLongClick == null)` check does the rest. Turning the flag off on a node that has an end source drops the pending press, rebuilds semantics and clears `endSource`, exactly as passing null does today. Turning it back on restores the handler through the same path.

The code also suggests another route: have the node itself consult a flag before firing its end source. But the node's constructor takes four values and `updateParams` has a fixed set of slots. I only want to touch this element, and the element already controls what lands in `endSource`. Tying long click to `enabled` is a third option, and I reject it. It would silently change what existing callers get when they pass `enabled = false` with a handler. I also can't be sure whether the node already gates long click on that flag, so I keep the two independent.

For compatibility, the current four-argument constructor has to stay. The helper that builds the modifier calls it as `new SelectableNodeElement(function02, function0, null, true)`. I keep that signature and let it delegate to a new five-argument constructor with `longClickEnabled = true`. With the flag true, the effective callback is `this.onLongClick` itself, so `create`, `update` and the resulting node state are identical to today's for that call.

`create` has to respect the flag too. Otherwise a freshly created node would get a live long-click handler even though the element says long click is off. I change its local to the same conditional expression that `update` uses. The constructor then receives null for the long-click slot when the flag is false.

`equals` must include the new field, or two elements that differ only in the flag would compare equal, and the node would never be updated when the caller flips it. I add `this.longClickEnabled == element.longClickEnabled` to the existing condition. `equals` still compares the raw `onLongClick` by identity, not the effective one. That is deliberate: flipping the flag back on must produce the stored handler, so the handler itself remains part of the element's identity.

`hashCode` must stay consistent with that. Right now it ends with `Boolean.hashCode(true) + hash`. I fold the new field in after that as `result * 31 + Boolean.hashCode(this.longClickEnabled)`. Equal elements still hash alike, and elements differing only in the flag usually hash differently. Existing hash values shift, but nothing should persist them. The comment saying the hash mixes the fields `equals` compares plus constant true values stays accurate. The header comment, however, says `create` builds the node "from the four stored values". That becomes false, so I reword it to cover the flag and the dropped callback.

Two cases are worth tracing. Take a node created from the four-argument constructor with a handler L, so its `endSource` is L. An update arrives from an element with the same L and `longClickEnabled = false`. Today there is no way to express this: with L present, `onLongClick` is L, `hadNoEnd` is false and `(onLongClick == null)` is false, so nothing is reset and `endSource` stays L. Under the new lines the local becomes null. `hadNoEnd` is false and `(onLongClick == null)` is true, so the press is reset, semantics are invalidated, `needsRefresh` is true and `endSource` becomes null. A second update that sets the flag back to true sees `hadNoEnd` true and a non-null local, and goes through the same reset path to restore L. For the hash, the default element now ends in `... * 31 + 1231`, and the switched-off one in `... * 31 + 1237`.

Edge cases are small. With `onLongClick` null, the flag makes no difference: the effective callback is null either way. Those two elements still compare unequal, which only costs a redundant but harmless update. A test should pin down four things. The four-argument constructor yields an element equal to the five-argument one with `true`. Elements differing only in the flag are unequal. `create` with the flag off produces a node whose `endSource` is null. An update flipping the flag clears and then restores `endSource` while resetting the pending press.

@@ -1,8 +1,10 @@
 /*
  * Describes a click and long-click modifier. equals decides whether an existing node needs
- * changes, create builds a CombinedClickNode from the four stored values, and update pushes new
- * values into an existing node. The interaction source is compared by value and both callbacks by
- * identity, so a new lambda instance counts as a change.
+ * changes, create builds a CombinedClickNode from the stored values, and update pushes new
+ * values into an existing node. When longClickEnabled is false the long-click callback is kept
+ * but not handed to the node, so long click stays off until the flag is switched back on.
+ * The interaction source is compared by value and both callbacks by identity, so a new lambda
+ * instance counts as a change.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
    public final boolean enabled;
    public final x61 onClick;
    public final x61 onLongClick;
+   public final boolean longClickEnabled;
 
    public SelectableNodeElement(x61 onClick, x61 onLongClick, SnapshotSource interactionSource, boolean enabled) {
+      this(onClick, onLongClick, interactionSource, enabled, true);
+   }
+
+   public SelectableNodeElement(x61 onClick, x61 onLongClick, SnapshotSource interactionSource, boolean enabled, boolean longClickEnabled) {
       this.interactionSource = interactionSource;
       this.enabled = enabled;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.longClickEnabled = longClickEnabled;
    }
 
    @Override
@@ -28,7 +36,7 @@
             Class otherClass = other.getClass();
             if (SelectableNodeElement.class == otherClass) {
                SelectableNodeElement element = (SelectableNodeElement)other;
-               if (Equality.areEqual(this.interactionSource, element.interactionSource) && this.enabled == element.enabled && this.onClick == element.onClick && this.onLongClick == element.onLongClick) {
+               if (Equality.areEqual(this.interactionSource, element.interactionSource) && this.enabled == element.enabled && this.onClick == element.onClick && this.onLongClick == element.onLongClick && this.longClickEnabled == element.longClickEnabled) {
                   return true;
                }
             }
@@ -43,7 +51,7 @@
       SnapshotSource interactionSource = this.interactionSource;
       boolean enabled = this.enabled;
       x61 onClick = this.onClick;
-      x61 onLongClick = this.onLongClick;
+      x61 onLongClick = this.longClickEnabled ? this.onLongClick : null;
       return new CombinedClickNode(onClick, onLongClick, interactionSource, enabled);
    }
 
@@ -60,7 +68,8 @@
          hadNoEnd = false;
       }
 
-      x61 onLongClick = this.onLongClick;
+      // With long click switched off the node is treated as having no long-click callback.
+      x61 onLongClick = this.longClickEnabled ? this.onLongClick : null;
       boolean needsRefresh = false;
       // Presence of an end source changed: drop the pending press and rebuild semantics.
       if (hadNoEnd != (onLongClick == null)) {
@@ -111,6 +120,7 @@
       }
 
       hash = (result + endHash) * 961;
-      return Boolean.hashCode(true) + hash;
+      result = Boolean.hashCode(true) + hash;
+      return result * 31 + Boolean.hashCode(this.longClickEnabled);
    }
 }
